When an author has no avatar image, the text in the TV author header loses its place. The expanded title moves up towards the top of the header instead of staying under the avatar area, and the collapsed text is centred on the layout's top edge and still leaves a gap for a picture that isn't there.

Authors without an image should get a tidy header. The expanded texts should sit at the same height as for any other author. The collapsed text should sit on its usual line and begin where the avatar would begin. Headers with an avatar must look the same as today.

The header draws `AvatarImage` only when `url.isSet()` is true, and that call is also the only place where the `avatar` reference gets its constraints and its size. When the URL is not set, nothing is composed for that reference. The texts still depend on it: the collapsed text links its start to `avatar.end` and calls `centerVerticallyTo(avatar)`, and the expanded title links its top to `titleRef.bottom`, where `titleRef` is the avatar according to the comment there.

ConstraintLayout does not reject a link to a reference that has no composable behind it. As far as I know, it treats such a reference as an empty box of zero size at the layout's origin, so nothing crashes and the texts simply land in the wrong place. The cause is that one condition decides two separate things: whether a picture is drawn, and whether the anchor for the texts exists. Only the first should depend on the URL.

For the expanded state, take `avatarTopPadding` at 52dp and `avatarSize` at 78dp as example values. With an image, the title's top is at 52 + 78 + 6, which is 136dp. Without one, the present code resolves `titleRef.bottom` to about 0dp, so the title starts at about 6dp, where it probably overlaps the banner. If an empty element with the same top offset and the same height stands in for the picture, the title is back at 136dp.

For the collapsed state, `avatarSize` is 42dp, because that is the condition for showing the text at all. Assume a text column 40dp tall, a non-compact header and `avatarTopPadding` at 0dp. Today a missing image puts the text 14dp from the start and centres it on 0dp, so its top is at -20dp and half of it lies above the layout's top edge. With a 42dp tall stand-in, the centre is at 21dp and the top at 1dp, which is the same line as for an author with a picture.

The horizontal position needs its own decision. A stand-in as wide as the avatar would indent the collapsed text by 56dp for no visible reason. I therefore give the `Spacer` only a height, so its width is zero, and I use the 14dp gap only when `hasAvatar` is true. The collapsed text then starts at 0dp in a normal header and at 12dp in compact mode. That is also the start of the expanded title, so the text keeps its left edge when the header collapses.

I considered giving the texts different constraints when there is no image. That would repeat the top offset and the animated size in both the title and the collapsed text, and the two copies would have to follow the animation together. Keeping one anchor that always exists is simpler, because every existing link stays as it is. I also don't want to pass an unset URL to `AvatarImage`, since it would probably try to load it. Sharing `avatarModifier` between the image and the `Spacer` means that the compact offset and the top padding cannot drift apart.

For an author with an image, `AvatarImage` receives the same arguments and the same constraints, and the collapsed gap is still 14dp, so nothing moves. For an author without one, the layout can become taller, because the stand-in now takes up height. The value that goes out through `onHeaderSizeChanged` can therefore grow too, which is right, since the caller then learns the real extent of the text. If a URL arrives later, the picture replaces a stand-in of the same height, so there is no vertical jump.

A UI test should compose the header with an unset avatar URL and compare it with one that has an image. The expanded title should have the same top in both cases. The collapsed text should have the same vertical centre, and without an image it should start at the avatar's start, in both normal and compact mode. A further check with an image should pin the 14dp gap. The comments that describe positions relative to the avatar also need to mention the empty slot.

@@ -6,7 +6,8 @@
  * flag flows through TvAuthorHeaderContentView to the banner, the avatar animation and the text
  * sections. Focus entering the header is sent by getFocusTarget to the first visible button, else
  * the second, else the default requester. Button actions go back through onAction, and the
- * measured height goes out through onHeaderSizeChanged.
+ * measured height goes out through onHeaderSizeChanged. An author without an avatar image gets an
+ * empty slot of the avatar's height instead, so the texts keep their vertical position.
  */
 package com.vk.tv.features.author.presentation.content
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -254,18 +256,26 @@
                 },
             )
         // The avatar is drawn only when the URL is set.
-        if (url.isSet()) {
+        val hasAvatar = url.isSet()
+        // Shared by the image and its empty slot, so both sit in the same place.
+        val avatarModifier =
+            Modifier.constrainAs(avatar) {
+                // Compact mode moves the avatar 12dp in from the start.
+                start.linkTo(parent.start, if (topHeader.isCompact()) 12.dp else 0.dp)
+                top.linkTo(parent.top, avatarTopPadding)
+            }
+        if (hasAvatar) {
             AvatarImage(
                 url.value(),
                 false,
                 false,
-                Modifier.constrainAs(avatar) {
-                    // Compact mode moves the avatar 12dp in from the start.
-                    start.linkTo(parent.start, if (topHeader.isCompact()) 12.dp else 0.dp)
-                    top.linkTo(parent.top, avatarTopPadding)
-                },
+                avatarModifier,
                 avatarSize,
             )
+        } else {
+            // The texts are positioned against the avatar reference, so it must exist even without
+            // an image. The slot has the avatar's height but no width.
+            Spacer(modifier = avatarModifier.height(avatarSize))
         }
         // avatarSize is passed as padding. The element only compares it with 42dp to decide its
         // visibility.
@@ -276,16 +286,18 @@
             titleRef = avatar,
             bodyRef = buttons,
         )
-        // The collapsed text appears only once the avatar has fully reached 42dp. When the header
-        // expands, the avatar leaves 42dp on the first frame, so this text goes away at once.
+        // The collapsed text appears only once the avatar, or its empty slot, has fully reached
+        // 42dp. When the header expands, the size leaves 42dp on the first frame, so this text goes
+        // away at once.
         if (avatarSize == 42.dp) {
             CollapsedHeaderTextSection(
                 topHeader = topHeader,
                 modifier =
                     Modifier.constrainAs(collapsedText) {
                         // Sits between the avatar's end (plus 14dp) and the buttons, is centred
-                        // vertically on the avatar, and fills the width between them.
-                        start.linkTo(avatar.end, 14.dp)
+                        // vertically on the avatar, and fills the width between them. Without an
+                        // image there is nothing to keep a distance from, so the gap is dropped.
+                        start.linkTo(avatar.end, if (hasAvatar) 14.dp else 0.dp)
                         end.linkTo(buttons.start)
                         centerVerticallyTo(avatar)
                         width = Dimension.fillToConstraints
@@ -349,8 +361,8 @@
         modifier =
             Modifier.constrainAs(title) {
                 start.linkTo(titleRef.start)
-                // The title starts at the avatar's start 6dp below it, and runs to the start of
-                // the buttons.
+                // The title starts at the avatar's start 6dp below it, or below its empty slot when
+                // there is no image, and runs to the start of the buttons.
                 top.linkTo(titleRef.bottom, 6.dp)
                 end.linkTo(bodyRef.start)
                 width = Dimension.fillToConstraints
